The translate task treats every cancellation as a lost connection. If the task is cancelled from outside, for example because another search replaces it, the user still sees "connection lost" although nothing is wrong with the network.

Two further problems:
- When the device is offline, the task marks itself cancelled but still starts the online fetch.
- When the connection drops during the fetch and nothing comes back, the user gets a silently collapsed list and no explanation.

Wanted: report a lost connection exactly when the network is the reason, skip the pointless request, and let outside cancels end quietly.

Today `translate` begins by asking `dictionary.isNetworkConnected()`. When that is false it calls `this.cancel(true)` and then carries on. The comment above it admits as much: the fetch still runs, and only the outcome is routed to `onCancelled`. So an offline device still calls `fetchTranslations` with the query and both language codes. The answer is thrown away, because `onPostExecute` is never reached once the task is cancelled. The two `if(this.isCancelled()) cancel(true);` checks around the fetch do nothing useful. Cancelling an already cancelled task changes nothing, and neither check stops the work.

`onCancelled` hides the progress bar and unconditionally shows `R.string.connection_lost` for 2000. It has no way to tell why the task was cancelled. Anything that cancels the task produces the same notice. That includes the task itself when offline. It also includes code in `eDictionary`, which keeps the task as `searchTask` and probably cancels it when a newer search starts. The notice therefore lies whenever the cancel did not come from a missing network.

The third gap is on the success path. When the network drops while `fetchTranslations` is running, the result is most likely an empty list. In that case only `hasResults=false` is recorded and the task finishes normally. `showTranslation` then hides the progress bar, sets `searchMode=3`, and skips filling the list because `results.size() > 0` fails. The suggestions list stays collapsed from `onPreExecute`, and the user gets no explanation. An empty answer caused by a dropped connection looks exactly like a word with no translation.

The cause behind all three is the same. The task has no record of why it stopped. I want one piece of state that says "this task gave up because of the network". It is set only by the task itself, in the two situations where the network is to blame. `onCancelled` then bases its notice on that state instead of on the mere fact of cancellation. I will add a `lostConnection` field next to `hasResults`.

The field is written on the background thread and read on the UI thread, so I will mark it volatile. `AsyncTask` already publishes fields set in `doInBackground` to the callbacks after the background work finishes. Even so, an explicit volatile keeps this cheap and obviously correct. It also covers the case where an outside cancel and the background thread overlap.

In the offline branch, `translate` will set the field, cancel, and return null immediately, so no fetch is started. The outcome for the user is the same as now: `onCancelled` runs and shows the connection-lost notice. The only difference is that no network request is attempted. `query` is not assigned on that path, which is harmless: it is only read further down `translate` and in `showTranslation`, and that path reaches neither.

The first `isCancelled` check becomes a real early return. A task cancelled from outside before the fetch starts skips the fetch and ends in `onCancelled`. The field is false there, so no notice appears. The second check after the fetch has nothing left to do and goes away. If an outside cancel arrives after the fetch, `AsyncTask` still routes the outcome to `onCancelled`.

For the empty-result case, I considered treating every empty result as a connection problem, but that would be wrong. `fetchTranslations` can legitimately return nothing for a word that has no translation, and that case should keep its current quiet behaviour. Instead, when `results.isEmpty()`, I ask `isNetworkConnected()` once more. Only if the network is now gone do I set `lostConnection` and cancel. That check uses the same call the method already makes, so it adds no new dependency.

`hasResults=false` is still recorded in that branch. Its comment ("cleared only when a fetch returns nothing") stays true. In the offline branch no fetch happens, so the flag keeps its initial value. That does not matter, because `showTranslation`, the only place that reads it, is not reached.

I also considered retrying the fetch after a drop. That would hide the loss from the user only to fail again, and it would lengthen a task that `onPreExecute` has already made visible with the progress bar. A clear notice is the better answer. The user can simply press translate again once the connection is back.

Some things change and some stay the same:
- `onCancelled` still hides the progress bar and calls `super.onCancelled()`.
- The existing comment about the 2000 duration argument stays, since the call is unchanged.
- The class header comment currently says that cancellation always shows the notice. It has to be reworded so that it describes the two self-cancel cases and the quiet outside cancel.
- The comment above the network check has to be rewritten, because the fetch no longer runs.

One effect a caller could notice: on a mid-fetch drop, `searchMode` is no longer set to 3. That assignment sits in `showTranslation`, which a cancelled task does not reach. This matches the offline case, which has never touched `searchMode`.

Two examples. First, the user translates "house" while the connection drops halfway and the fetch returns an empty list. Today the progress bar disappears, `searchMode` becomes 3, and the collapsed list stays empty with no message. Afterwards the task cancels itself, `onCancelled` hides the progress bar, and "connection lost" is shown for 2000.

Second, a translate task is cancelled from outside while the network is fine. Today it shows "connection lost". Afterwards it only hides the progress bar.

Tests should pin down four cases:
- Offline: `fetchTranslations` is never called, and the notice appears.
- Empty result while still connected: no notice, and the `showTranslation` path runs as before.
- Empty result with the network gone after the fetch: the notice appears.
- External cancel: the progress bar is hidden and `showNotificationText` is not called.

@@ -2,7 +2,9 @@
  * Fetches online translations of the typed word through eDictionary.fetchTranslations on a
  * background thread and shows them in the suggestions list. onPreExecute fixes the language pair
  * and collapses the panels, translate runs in doInBackground, and onPostExecute calls
- * showTranslation. When the task is cancelled, onCancelled shows a connection-lost notice instead.
+ * showTranslation. When the task cancels itself because the network is missing, before the fetch
+ * or after a fetch that came back empty, onCancelled shows a connection-lost notice instead; a
+ * cancel from outside ends the task quietly.
  * TranslateItemLongClickListener reads rows from the results list by position.
  */
 package com.valraro.dict2.activity;
@@ -25,6 +27,12 @@
      * so the flag reflects this run.
      */
     private boolean hasResults=true;
+    /**
+     * Set on the background thread only when the task cancels itself because the network is
+     * missing. onCancelled shows the connection-lost notice only when this is set, so a cancel
+     * from outside does not claim that the connection was lost.
+     */
+    private volatile boolean lostConnection=false;
     final eDictionary dictionary;
     List results=new ArrayList();
     
@@ -34,26 +42,35 @@
     }
 
     protected String translate(String... words) {        
-        // Without a network the task marks itself cancelled. The fetch below still runs, but the
-        // outcome goes to onCancelled instead of onPostExecute.
-        if(!dictionary.isNetworkConnected())
+        // Without a network the task cancels itself and skips the fetch. The outcome goes to
+        // onCancelled, which shows the connection-lost notice, instead of onPostExecute.
+        if(!dictionary.isNetworkConnected()) {
+            lostConnection=true;
             this.cancel(true);
+            return null;
+        }
         
         query=words[0];
         
+        // A task cancelled from outside before the fetch starts has nothing left to do; it ends
+        // in onCancelled without a notice.
         if(this.isCancelled())
-            cancel(true);        
+            return null;
         
         // Language index 1 is sent as the code zh-TW; every other index uses its entry in
         // languageCodes.
         results=dictionary.fetchTranslations(query, fromLanguage==1?"zh-TW":dictionary.languageCodes[fromLanguage], toLanguage==1?"zh-TW":dictionary.languageCodes[toLanguage]);
         
-        if(results.isEmpty())
+        if(results.isEmpty()) {
             hasResults=false;
+            // An empty answer while the network is gone means the connection dropped during the
+            // fetch, not that the word has no translation, so it is reported as a lost connection.
+            if(!dictionary.isNetworkConnected()) {
+                lostConnection=true;
+                cancel(true);
+            }
+        }
         
-        if(this.isCancelled())
-            cancel(true);
-
         return null;
     }
 
@@ -86,10 +103,12 @@
     }
 
     protected void onCancelled() {
-        // The notice passes 2000 as the duration argument to showNotificationText.
         dictionary.progressBar.setVisibility(View.INVISIBLE);
         super.onCancelled();
-        dictionary.showNotificationText(dictionary.getLocalizedString(R.string.connection_lost), 2000);
+        // Only a cancel caused by a missing connection is reported; a task cancelled from outside
+        // ends quietly. The notice passes 2000 as the duration argument to showNotificationText.
+        if(lostConnection)
+            dictionary.showNotificationText(dictionary.getLocalizedString(R.string.connection_lost), 2000);
     }
 
     protected void onPostExecute(Object result) {
